The process screen tests only ever press OK or Yes. Nothing checks that backing out does what a user expects. Cancelling a value dialog after typing a new number should write nothing and keep the label. Answering No to the start or stop confirm should send neither command. Cancelling the PID dialogs should leave the gains and the power alone.

A regression that wrote the typed value on Cancel would change the distiller's settings behind the user's back, and no current test would catch it. The shared user steps need the same ability, so that the beer screen's tests can use it too.

The shared Steps class models a user on a process screen, and every dialog step it offers goes forward. ok() waits for a dialog and presses DialogInterface.BUTTON_POSITIVE through host.press. confirm() walks ShadowDialog.getShownDialogs() newest first and clicks the positive button of the first showing AlertDialog that is not a ProgressDialog. edit() is built on ok(). The tests therefore prove that OK and Yes reach the device. They prove nothing about the other answer a user can give.

That other answer matters on this screen. Every dialog the new tests back out of ends in a write to a device key: key 200 for the thermostat target, 229 and 309 for the PID dialog, and 502 for stop. A screen that wrote on Cancel, or read the confirm dialog's answer the wrong way round, would still pass every current test. So the gap is real and belongs to this file's own job, which is driving the screen the way a user does.

The step side comes first. cancel() mirrors ok(): it waits for a dialog with dialog() so the press cannot arrive before the dialog shows, then presses DialogInterface.BUTTON_NEGATIVE. host.press is already called with a button constant, so passing the negative one is the same call. The value and PID dialogs probably carry a negative button, and that still has to be checked when the tests first run. For the confirm dialog I move the search loop into answer(int which). confirm() becomes answer(BUTTON_POSITIVE), and a new decline() is answer(BUTTON_NEGATIVE).

confirm() keeps its name and its behaviour, because the beer screen's tests build a PowerTermTest.Steps and most likely call it. One difference comes with the parameter. getButton(which) can return null for a dialog that has no such button. A bare performClick() on that would fail with a NullPointerException that says nothing useful. answer() checks for null and throws an AssertionError that names the button. The "no confirm dialog" error for an empty search stays as it is.

The harder part is asserting that something did not happen. device() polls with host.until until the key holds the expected value, then asserts. An absence has no moment at which it is complete, so the only honest check is to watch the key for a while and see that it never moves. The new unchanged(key, nPopr, v) helper does this. It asserts that host.until(5000, ...) never sees dev.value(key, nPopr) differ from v, then asserts the value with the same key/index message as device(). It is slower, but each new test uses it only a few times, and a shorter window would let a delayed write slip past.

The first test cancels a value dialog. Key 200 is seeded at 655 and 205 at 15, and the screen is opened with open(102). The test taps textTemp1Need, sees "65.5", types "70" and cancels. Today no step can express this. Under the new lines, key 200 must stay at 655 for the whole five seconds, and the label must still read "/65.5". The dialog must also close, so the test waits for Host.dialog(a) to become null rather than asserting it at once, since the press may not have run the looper yet.

After that the test edits textDelta from "1.5" by typing "2". Values are in tenths, the same way 70 became 700 in the thermostat test, so key 205 must reach 20 and the label must read "( d 2.0)". This shows that a cancelled dialog leaves the screen able to open and complete the next one.

The second test covers the confirm dialog in both states. Before any start, it records key 502, taps Start and declines. Key 502 must keep that value, Start must stay enabled, and the label must still be textProcessNoStarted. I record the value rather than assume one, because the device's idle value for 502 is not something this test sets.

Then comes a real start: confirm, wait for key 507 to reach 20, check that 502 is 1, and wait for the textProcessProcessed label, just as the existing start test does. After idle() the test taps Stop and declines. Key 502 must stay 1 instead of becoming 100, and Start must remain disabled because the process still runs. Without decline(), the only path through that dialog is Yes, which is exactly the stop it must not send.

The third test covers the PID dialogs, which nest. Key 309 index 0 is seeded at 12 and 229 at 2500. The test opens the PID dialog from textPowerBeer and the gain input from textKP, types "50" and cancels. The top dialog must become the PID dialog again. The KP bar must still show 140, which is 12 plus 128, where OK with 200 would have given 255.

Next the test types 2700 into editPower and cancels the PID dialog itself. Key 229 must stay 2500 and key 309 index 0 must stay 12. This relies on dialog() finding the PID dialog once the input closes. The existing PID test already relies on that when it types into editPower after the input dialog's OK.

I keep the tests separate rather than folding cancels into the existing ones. Those tests end with writes that are checked through device(). A five-second watch in the middle of them would blur which answer caused what. Each new test starts from open() with its own seeds, so they stay independent of each other.

@@ -79,6 +79,25 @@
         assertTrue(host.until(10000, () -> s.text(R.id.textTemp1Need).equals("/70.0")));
         s.edit(R.id.textDelta, "1.5", "95", 205, 0, 900); // held to 0..90
         assertTrue(host.until(10000, () -> s.text(R.id.textDelta).equals("( d 90.0)")));
+    }
+
+    @Test
+    public void cancellingAValueDialogWritesNothingAndKeepsTheLabel() {
+        dev.apply("set 200 655");
+        dev.apply("set 205 15");
+        open(102);
+        assertTrue(host.until(10000, () -> s.text(R.id.textTemp1Need).equals("/65.5")));
+        // The dialog shows 65.5 and 70 is typed, but Cancel must leave key 200 at 655.
+        s.tap(a.findViewById(R.id.textTemp1Need));
+        assertEquals("65.5", s.field(R.id.editValue));
+        s.type(R.id.editValue, "70");
+        s.cancel();
+        assertTrue("dialog closed", host.until(5000, () -> Host.dialog(a) == null));
+        s.unchanged(200, 0, 655);
+        assertEquals("/65.5", s.text(R.id.textTemp1Need));
+        // A cancelled dialog does not block the next one: typing 2 puts 20 on key 205.
+        s.edit(R.id.textDelta, "1.5", "2", 205, 0, 20);
+        assertTrue(host.until(10000, () -> s.text(R.id.textDelta).equals("( d 2.0)")));
     }
 
     @Test
@@ -159,6 +178,31 @@
         s.device(502, 0, 100);
         assertTrue(host.until(20000, () -> s.text(R.id.textProcessName).equals(a.getString(R.string.textProcessEnd))));
         assertTrue(a.findViewById(R.id.buttonStart).isEnabled());
+    }
+
+    @Test
+    public void noInTheConfirmDialogSendsNeitherStartNorStop() {
+        dev.apply("set 200 655");
+        open(102);
+        int state = dev.value(502, 0);
+        // No on the start confirm leaves key 502 as it was and Start enabled.
+        s.tap(a.findViewById(R.id.buttonStart));
+        s.decline();
+        s.unchanged(502, 0, state);
+        assertTrue(a.findViewById(R.id.buttonStart).isEnabled());
+        assertEquals(a.getString(R.string.textProcessNoStarted), s.text(R.id.textProcessName));
+        // After a real start, No on the stop confirm keeps key 502 at 1 and the process running.
+        s.tap(a.findViewById(R.id.buttonStart));
+        s.confirm();
+        s.device(507, 0, 20);
+        assertEquals(1, dev.value(502, 0));
+        assertTrue(host.until(20000, () -> s.text(R.id.textProcessName).equals(
+                a.getString(R.string.textProcessProcessed) + ": " + a.IspRegName)));
+        s.idle();
+        s.tap(s.button("Stop"));
+        s.decline();
+        s.unchanged(502, 0, 1);
+        assertFalse(a.findViewById(R.id.buttonStart).isEnabled());
     }
 
     @Test
@@ -241,6 +285,27 @@
     }
 
     @Test
+    public void cancellingThePidDialogsKeepsTheGainOnTheBarAndTheDevice() {
+        dev.apply("set 309 0 12");
+        dev.apply("set 229 2500");
+        open(102);
+        s.tap(a.findViewById(R.id.textPowerBeer));
+        Dialog pid = s.dialog();
+        s.tap(pid.findViewById(R.id.textKP));
+        assertTrue(host.until(5000, () -> Host.dialog(a) != pid));
+        s.type(R.id.editValue, "50");
+        // Cancel on the gain's input dialog returns to the PID dialog with the bar still at 12 + 128.
+        s.cancel();
+        assertTrue(host.until(5000, () -> Host.dialog(a) == pid));
+        assertEquals(140, ((SeekBar) pid.findViewById(R.id.seekBarKP)).getProgress());
+        // Cancel on the PID dialog itself writes nothing, even with a new power typed.
+        s.type(R.id.editPower, "2700");
+        s.cancel();
+        s.unchanged(229, 0, 2500);
+        s.unchanged(309, 0, 12);
+    }
+
+    @Test
     public void profileSavesTheCurrentSettingsLocallyAndLoadsThemBack() {
         dev.apply("set 201 2500");
         dev.apply("set 314 0 800");
@@ -388,6 +453,14 @@
             host.press(a, DialogInterface.BUTTON_POSITIVE);
         }
 
+        /**
+         * Like ok(), but presses the negative button, so the dialog closes without its action.
+         */
+        void cancel() {
+            dialog();
+            host.press(a, DialogInterface.BUTTON_NEGATIVE);
+        }
+
         /** Taps a view whose value dialog opens with shown, enters typed, OK; waits for the device to hold v. */
         void edit(int view, String shown, String typed, int key, int nPopr, int v) {
             // Order: open the dialog, check the shown value, type, press OK, wait for the device,
@@ -402,13 +475,25 @@
 
         /** Answers the screen's own confirm dialog (an AlertDialog, not a fragment) with Yes. */
         void confirm() {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /** Answers the screen's own confirm dialog with No, so neither start nor stop is sent. */
+        void decline() {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /** Clicks button which of the screen's own confirm dialog. */
+        void answer(int which) {
             // Walks the shown dialogs newest first, skipping ProgressDialog (an AlertDialog
             // subclass) and any dialog no longer showing.
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 Dialog d = shown.get(i);
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    Button b = ((AlertDialog) d).getButton(which);
+                    if (b == null) throw new AssertionError("confirm dialog has no button " + which);
+                    b.performClick();
                     host.run(50);
                     return;
                 }
@@ -420,6 +505,12 @@
             // The poll's result is ignored; the assert after it reports key/index with the
             // expected and actual value when the wait times out.
             host.until(20000, () -> dev.value(key, nPopr) == v);
+            assertEquals(key + "/" + nPopr, v, dev.value(key, nPopr));
+        }
+
+        /** Watches the key for 5000 and fails if it ever leaves v, as a write that should not come. */
+        void unchanged(int key, int nPopr, int v) {
+            assertFalse(key + "/" + nPopr + " changed", host.until(5000, () -> dev.value(key, nPopr) != v));
             assertEquals(key + "/" + nPopr, v, dev.value(key, nPopr));
         }
 
